The post tests prove that a complete draft can be sent and that a post without a login keeps the screen open with its text. Nothing checks what happens to the picked photo and the chosen tags when a post is refused, or whether the user can log in and send the same draft again. Losing a photo or posting a say twice at that point would go unnoticed. Please cover a refused post with photo and tags, followed by a login and a second submit from the same screen, and verify that exactly one complete say is stored.

The header comment of this test class sets out two promises. A logged-in user's say comes back complete, with its image bytes, and a post without a login fails while the screen stays open with its text. The second promise stops at the text. A draft on this screen also has a photo and tags, and those are what a user would least like to pick again. The name aFailedPostKeepsTheText says the same thing: text, and nothing more.

The gap has a second half. Keeping a draft matters because the user can log in and submit again, and no test follows that path. The only full draft is built inside aSayWithTwoTagsAndAPhotoShowsInTheTagsSays, which calls logIn first and submits once. A screen that dropped its photo after a refusal, or that sent the say twice on the second attempt, would pass everything the header describes today.

So I want one more scenario: load the tags without a login, fill in a complete draft, submit, see it refused, check the draft, log in, submit again from the same activity, and read the say back. Most of those steps already exist in the long test, but as one straight body with its own literals. Copying them would leave two versions of the gallery dance and two versions of the read-back, which would drift apart.

I therefore split the existing body where its stages meet. Filling the draft becomes fillDraft, and submitting plus reading back becomes submitAndReadBack, both taking the activity and the text. The statements inside stay in their present order, so the long test still opens the post screen through mine_post, still checks the width of the add cell, and then goes through the same clicks as before. Its assertions on the text, the user id, the two tags and the single image all remain, now against the text passed in.

An alternative is to extend the existing failure test with a photo and tags. I prefer to leave it alone: a plain text post refused for lack of a login is a useful small case, and when it breaks it points at something simpler than a photo upload. The new test sits beside it and covers the whole draft. Another option is to open a second post screen after logging in, but that would prove nothing about the draft, since a fresh screen starts empty.

The tags need care. The long test builds MainTabsActivity and waits until the global model holds two say tags, because the tag list depends on it. The new scenario needs the same wait, so it moves to loadTags. The difference is that here it runs before any login. The model is probably fetched regardless of the user, as it is global by name, but that is an assumption to confirm when the test first runs; if it proves wrong, the tags have to be loaded some other way.

The photo needs care as well. At present a single ByteArrayInputStream over the bytes 1 to 5 is registered for content://media/1. Such a stream is exhausted after one complete read. If the activity reads the photo at submit time, the refused attempt may already consume it, and the second attempt would then upload nothing, through a limit of the test setup and not of the app. A real content provider opens a new stream for each read, so servePhoto registers a fresh one, and the new test calls it again before the retry. If the activity keeps the bytes from the moment of picking, that second call is harmless.

The picked bytes are now needed in two methods, in servePhoto and in the final comparison, so they become the constant PHOTO. The comparison stays an exact assertArrayEquals against what the stored URL serves. That matters on the retry, where an empty or cut-off upload is the likeliest fault, and a check that merely counted images would let it through.

Take the draft "Back with my cat" with one photo and two tags. After the refusal I expect a.photoView.getChildCount() to be 2, the add cell and the photo, and the text to be unchanged. If the screen cleared its photos on failure, the count would be 1 and the new test would fail there. Under the present lines no case submits a photo without a login, so that fault goes unseen. The tags have no equally direct check after the refusal, but the say read back must have two of them, which shows that they survived.

For duplicates I compare the server's says table before and after. The refused submit must leave the three seeded says, and the successful one must make four. If the client queued the refused request and sent it along with the retry, the table would hold five. The present read-back waits for the list to show exactly one say, which probably catches many duplicates, but it can be satisfied by a list loaded before a second copy arrives under other tags. The count of 4 goes into submitAndReadBack, so the ordinary post is held to it too.

There is one trap in waiting for the refusal. The test recognises it by the latest toast reading 请先登录, and opening the main tabs without a login could conceivably show that same text. The wait would then end at once, and logIn could run before the first request is answered, turning the intended refusal into a success. Calling ShadowToast.reset() just before the first submit makes older toasts irrelevant. While no new toast has appeared, the comparison is called on the literal, so a null text simply yields false.

After the refusal the test also asserts that the activity is not finishing, and only then logs in. The second submit clicks the same button on the same instance. This relies on the screen taking a further submit once the failure has been shown, which I regard as part of the wanted behaviour: a button that ignored the second click would make the kept draft useless, and the wait for isFinishing would then not be met. It also relies on the user being looked up at submit time, and the user id of "1" in the stored say confirms that.

Finally, the header comment has to promise what the class now checks, so its last sentence names the whole draft and the single resend. Nothing outside the tests is affected, and every existing check stays in force. What I want pinned down is simple: a refusal costs the user nothing, and logging in followed by one more tap produces one complete say.

@@ -1,8 +1,9 @@
 /*
  * Tests posting a say. A logged-in user adds a gallery photo and two tags and submits; the say is
  * then read back through a says list and its stored image fetched by URL, which must give the
- * uploaded bytes. Without a login, the post must fail, keeping the screen open with its text and
- * leaving the server's says unchanged.
+ * uploaded bytes. Without a login, the post must fail, keeping the screen open with its whole
+ * draft and leaving the server's says unchanged; after a login, the same screen must send that
+ * draft complete and only once.
  */
 package com.briviza.mobile.weiquan;
 
@@ -32,12 +33,36 @@
 
 public class PostTest extends ServerTest {
 	/**
+	 * The bytes of the gallery photo; the server must store exactly these.
+	 */
+	private static final byte[] PHOTO = { 1, 2, 3, 4, 5 };
+
+	/**
 	 * A bare User with only id 1 is enough to count as logged in.
 	 */
 	private static void logIn() {
 		User user = new User();
 		user.setUser_id("1");
 		AppContext.getInstance().setUser(user);
+	}
+
+	/**
+	 * The tag list depends on the global model, so this waits until it has loaded with its two
+	 * say tags.
+	 */
+	private void loadTags() {
+		Robolectric.buildActivity(MainTabsActivity.class).setup(); // brings the say tags
+		waitFor(() -> AppContext.getInstance().getGlobalModel() != null && AppContext.getInstance().getGlobalModel().getSay_tags().size() == 2);
+	}
+
+	/**
+	 * Makes the next read of the returned content URI give the photo bytes. The registered stream
+	 * can be read only once, so a further read needs a further call.
+	 */
+	private static Uri servePhoto(PostActivity a) {
+		Uri uri = Uri.parse("content://media/1");
+		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PHOTO));
+		return uri;
 	}
 
 	/**
@@ -65,30 +90,38 @@
 	@Test
 	public void aSayWithTwoTagsAndAPhotoShowsInTheTagsSays() throws Exception {
 		logIn();
-		Robolectric.buildActivity(MainTabsActivity.class).setup(); // brings the say tags
-		// The tag list depends on the global model, so posting waits until it has loaded with its
-		// two say tags.
-		waitFor(() -> AppContext.getInstance().getGlobalModel() != null && AppContext.getInstance().getGlobalModel().getSay_tags().size() == 2);
+		loadTags();
 		FragmentActivity mine = host(new MineFragment());
 		mine.findViewById(R.id.mine_post).performClick();
 		PostActivity a = Robolectric.buildActivity(PostActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
 
 		// the add cell takes its share of the row from the first layout on
 		assertTrue(a.photoView.getChildAt(0).getWidth() > 0);
+		fillDraft(a, "Sunny day with my cat");
+		submitAndReadBack(a, "Sunny day with my cat");
+	}
+
+	/**
+	 * Picks the gallery photo, selects both tags and types the text, without submitting.
+	 */
+	private static void fillDraft(PostActivity a, String text) {
 		a.photoView.getChildAt(0).performClick();
 		// The add cell opens a dialog, and its second item starts an activity for a result.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
-		byte[] photo = { 1, 2, 3, 4, 5 };
-		Uri uri = Uri.parse("content://media/1");
-		// Reads of this content URI return the five photo bytes.
-		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
+		Uri uri = servePhoto(a);
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
 		// The photo adds one cell beside the add cell.
 		assertEquals(2, a.photoView.getChildCount());
 		a.tagList.performItemClick(null, 0, 1);
 		a.tagList.performItemClick(null, 1, 2);
-		a.textEdit.setText("Sunny day with my cat");
+		a.textEdit.setText(text);
+	}
+
+	/**
+	 * Submits a filled draft, which must succeed, and checks the one say the server made of it.
+	 */
+	private void submitAndReadBack(PostActivity a, String text) throws Exception {
 		a.findViewById(R.id.post_submit).performClick();
 		waitFor(a::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -97,14 +130,35 @@
 		host(says);
 		waitFor(() -> says.adapter.getCount() == 1);
 		QuanItemModel say = says.adapter.getModelAt(0);
-		assertEquals("Sunny day with my cat", say.getText());
+		// the three seeded says and this one, not a second copy
+		assertEquals(4, server.table("says").size());
+		assertEquals(text, say.getText());
 		assertEquals("1", say.getUser_id());
 		assertEquals(2, say.getTag().size());
 		assertEquals(1, say.getImg().size());
 		// The image URL the server stored must serve back exactly the bytes that were picked.
 		try (InputStream in = new URL(say.getImg().get(0)).openStream()) {
-			assertArrayEquals(photo, in.readAllBytes());
+			assertArrayEquals(PHOTO, in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void aRefusedDraftIsSentWholeAfterLoggingIn() throws Exception {
+		loadTags();
+		PostActivity a = Robolectric.buildActivity(PostActivity.class).setup().get();
+		fillDraft(a, "Back with my cat");
+		ShadowToast.reset(); // only a toast from this submit counts
+		a.findViewById(R.id.post_submit).performClick();
+		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals("Back with my cat", a.textEdit.getText().toString());
+		// The photo still has its cell beside the add cell.
+		assertEquals(2, a.photoView.getChildCount());
+		assertEquals(3, server.table("says").size());
+
+		logIn();
+		servePhoto(a); // the refused submit may have read the photo already
+		submitAndReadBack(a, "Back with my cat");
 	}
 
 	@Test
